Editing an existing class means filling in a blank edit request by hand. Any description, name or visibility the caller forgets is submitted as empty or 0, although the loaded class already holds the right values. Member edits are just as awkward: picked people, current members and applicants each come in their own type, and an applicant's account id is even text. It should be possible to start an edit from a loaded class, and to build a member edit from any of these accounts without duplicates or entries lacking a usable account id. The icon should stay unset unless a new one is chosen.

ClassEditDto is the request body for changing a class, and its defaults are ordinary values: groupDesc and groupName are empty strings and isPublic is 0. Only groupIcon defaults to null. An omitted argument therefore looks exactly like a deliberate choice to blank the description or to set isPublic to 0. RequestManager takes this type as a body, so whatever the object holds is probably what goes out.

The values that would prevent this are already loaded. Both ClassItemDto, the list entry, and ClassInfoDto, the detail response, have groupId, groupDesc, groupName and isPublic. Nothing connects them to ClassEditDto, though, so every edit screen has to copy four fields by hand, and forgetting one gives no compile error because all of them have defaults.

Take a loaded ClassInfoDto with groupId 7, groupName "Choir", groupDesc "Evening group" and isPublic 1. A caller who renames it today with ClassEditDto(groupId = 7, groupName = "Choir A") gets groupDesc "" and isPublic 0. With a toEditDto() on the loaded object, info.toEditDto().copy(groupName = "Choir A") has groupDesc "Evening group" and isPublic 1, and only the name differs from the loaded class.

An alternative is to change the defaults in ClassEditDto to null, so that an omitted field means "unchanged". I reject that because it alters what existing callers send, and I would have to know how the server treats an absent field. Keeping the defaults and offering a prefilled starting point leaves every current constructor call with the result it has now. I do want a short remark beside the isPublic default, since that is where someone filling in the constructor will look.

The icon needs its own decision. In ClassEditDto a missing icon is null, which probably means that no new icon was chosen. The icon in a response may be a display address and not the value the server expects back, and that still has to be checked. So toEditDto() leaves groupIcon at null, as a hand-written request without an icon does today, and its comment says so. A caller with a new icon sets it on the result.

Null values in the loaded object pass through unchanged. If groupDesc arrives as null, the edit request holds null and not "", because turning an unknown description into an explicit blank would bring back the very problem I am removing.

Member edits have a similar gap. ClassMemberEditDto wants ClassMemberItemDto entries, but accounts arrive as PersonDto when people are picked, as MemberItemDto for current members and as ApplyItemDto for applicants. PersonDto has the same two fields and still cannot be used, because it is a separate type. I could merge the two types, but both names are public and other files may use either, so a conversion called toMemberItemDto() on each source is the compatible choice.

The leader flag is the delicate part for MemberItemDto. It has an identity value, but nothing in these lines says which identity marks a leader, so guessing a mapping could silently demote someone. I therefore make isGroupLeader a required argument there, and I keep it an Int so that it matches the field and needs no assumption about its codes. PersonDto already has the flag and simply passes it on. An applicant is not yet in the class, so the flag for ApplyItemDto is 0.

The account id needs a check as well. An Int accountId defaults to 0 in PersonDto and MemberItemDto, so 0 most likely means that it was never set, and an entry with 0 or null does not identify anybody. ApplyItemDto holds the id as a String with "" as its default. One private helper in the enclosing object applies the rule for all three sources: null or 0 gives no entry. The applicant version first parses the text with toIntOrNull(), so "1024" gives an entry with accountId 1024, while "" and "abc" both give null instead of a NumberFormatException. Today a caller has to write that parsing at each place where it is needed.

ClassMemberEditDto then needs a safe way to collect the entries. Its members property is nullable, so even appending one entry requires null handling, and plain appending can list one account twice with conflicting flags. withMember drops any entry with the same accountId and puts the new one at the end, and withoutMember takes an account out. If members holds account 5 with flag 0 and I add account 5 with flag 1, a plain append gives two entries, whereas withMember gives one entry with flag 1. The replaced entry moves to the end, which I accept because the order of members probably has no meaning. Both functions return a copy, so a request that a screen already holds is not changed behind its back. Whether the server reads members as the full list or only as the accounts to change still has to be checked. The two functions work either way, since they never add anything the caller did not pass.

All of this should be functions and not computed properties. A serializer that works from getters would turn a computed property into an extra field in the payload, while a function named toEditDto or withMember is not a getter. The primary constructors keep their parameters, order and defaults, so the DTOs serialize with the same fields as now, and the request and response signatures in RequestManager keep compiling.

The comment on ClassMemberItemDto has to change too. It says the type is used only by ClassMemberEditDto, and that stops being true once three other classes return it. The remark about emptyList() versus null in the create request stays correct, so I keep it.

Tests should pin down that toEditDto() on both sources copies the four fields, keeps a null groupDesc null and leaves groupIcon null even when the source has an icon. For members, they should cover account ids of null, 0, "" and "abc" giving null, "1024" giving 1024, and the leader argument arriving unchanged. For the request, they should check that withMember replaces instead of duplicating, that both functions cope with members being null, and that the original object is left as it was.

@@ -18,7 +18,18 @@
         var groupName:String? = "",
         var groupStatus:Int? = 0, //组织状态
         var isPublic:Int? = 0
-    )
+    ) {
+        /**
+         * Starts an edit request from this list entry, so that fields the user leaves alone keep
+         * their loaded values. groupIcon stays null until the caller sets a new icon.
+         */
+        fun toEditDto(): ClassEditDto = ClassEditDto(
+            groupId = groupId,
+            groupDesc = groupDesc,
+            groupName = groupName,
+            isPublic = isPublic
+        )
+    }
 
     /**
      * Holds one list response. The total is a separate field from the size of data, and data
@@ -44,7 +55,13 @@
     data class PersonDto(
         var accountId: Int? = 0,
         var isGroupLeader: Int? = 0, //是否是社群负责人
-    ) {}
+    ) {
+        /**
+         * Gives the same account and flag as an entry for ClassMemberEditDto.members, or null if
+         * accountId is null or 0.
+         */
+        fun toMemberItemDto(): ClassMemberItemDto? = memberItemOf(accountId, isGroupLeader)
+    }
 
     //编辑班级
     data class ClassEditDto(
@@ -52,17 +69,33 @@
         var groupDesc: String? = "",
         var groupIcon: String? = null,
         var groupName: String? = "",
-        var isPublic: Int? = 0
+        var isPublic: Int? = 0 //默认值会原样提交，编辑已有班级时请用 toEditDto() 生成
     ) {}
 
     //班级编辑成员
     data class ClassMemberEditDto(
         var groupId:Int? = 0,
         var members:List<ClassMemberItemDto>? = emptyList()
-    ){}
+    ){
+        /**
+         * Returns a copy that contains item. Any entry with the same accountId is dropped first,
+         * so an account is not listed twice with different flags.
+         */
+        fun withMember(item: ClassMemberItemDto): ClassMemberEditDto {
+            val others = members.orEmpty().filter { it.accountId != item.accountId }
+            return copy(members = others + item)
+        }
+
+        /**
+         * Returns a copy without any entry for accountId.
+         */
+        fun withoutMember(accountId: Int): ClassMemberEditDto =
+            copy(members = members.orEmpty().filter { it.accountId != accountId })
+    }
     /**
-     * Has the same shape as PersonDto but is its own type, used only by ClassMemberEditDto. That
-     * list defaults to emptyList(), while the list in create defaults to null.
+     * Has the same shape as PersonDto but is its own type, the entry of ClassMemberEditDto.members.
+     * The toMemberItemDto functions build it from a loaded or picked account. That list defaults
+     * to emptyList(), while the list in create defaults to null.
      */
     data class ClassMemberItemDto(
         var accountId: Int? = 0,
@@ -87,7 +120,18 @@
         var accountLevel: String? = "", //用户账号等级
         var accountNickname: String? = "", //用户昵称
         var identity: Int? = -1, //用户身份，未设置时为 -1
-    ) {}
+    ) {
+        /**
+         * Starts an edit request from these details, so that fields the user leaves alone keep
+         * their loaded values. groupIcon stays null until the caller sets a new icon.
+         */
+        fun toEditDto(): ClassEditDto = ClassEditDto(
+            groupId = groupId,
+            groupDesc = groupDesc,
+            groupName = groupName,
+            isPublic = isPublic
+        )
+    }
 
     //班级成员
     data class ClassMemberDto(
@@ -105,7 +149,14 @@
         var accountNickname: String? = "",
         var identity: Int? = 0, //成员身份
         var memberId: Int? = 0, // 成员ID
-    )
+    ) {
+        /**
+         * Gives this member as an entry for ClassMemberEditDto.members, or null if accountId is
+         * null or 0. The caller states isGroupLeader, because it is not derived from identity.
+         */
+        fun toMemberItemDto(isGroupLeader: Int): ClassMemberItemDto? =
+            memberItemOf(accountId, isGroupLeader)
+    }
 
     //获取班级申请信息
     data class ApplyInfoDto(
@@ -124,7 +175,22 @@
         var accountNickname: String? = "",
         var applyTime: String? = "", //申请时间
         var applyDesc: String? = "" //申请说明
-    )
+    ) {
+        /**
+         * Gives the applicant as an entry for ClassMemberEditDto.members with isGroupLeader 0, or
+         * null if accountId is not a number or is 0.
+         */
+        fun toMemberItemDto(): ClassMemberItemDto? = memberItemOf(accountId?.toIntOrNull(), 0)
+    }
+
+    /**
+     * Builds a member entry, or returns null if accountId is null or 0, the default of an Int
+     * accountId that was never set.
+     */
+    private fun memberItemOf(accountId: Int?, isGroupLeader: Int?): ClassMemberItemDto? {
+        if (accountId == null || accountId == 0) return null
+        return ClassMemberItemDto(accountId, isGroupLeader)
+    }
 
 
 }
